The sound and vibration switches in the main menu's settings dialog do not survive a restart. Both choices live only in static flags that start out as true, so once the app's process is gone, sound and vibration come back on no matter what the player picked. The game screen reads those same flags, so a player who muted the game hears it again on the next launch. The choices should be remembered across launches. The dialog icons and toggles should reflect the remembered state, and the current first-run defaults should stay as they are.

Today the settings dialog flips `issoundplay` and `isvibrate`, which are public static booleans initialised to true. Each toggle listener bumps a counter and uses its parity to decide the new state: an even count means on, an odd count means off. Nothing writes those values anywhere. Statics last only as long as the process, so after the system kills the app, the class is loaded again and both flags are true again. The game view checks `Start.issoundplay` and `Start.isvibrate` before playing sounds or vibrating, so the player's choice is silently lost.

The natural home for two booleans like these is the app's SharedPreferences. They belong to the app, need no schema, and `getSharedPreferences` is available on the Activity the class already extends. The class already uses `Context` constants such as `Context.TELEPHONY_SERVICE`, so `Context.MODE_PRIVATE` fits the existing style. The only new import is `android.content.SharedPreferences`. The existing database handler is a poor alternative. It backs the reset action and the `Dbhandler.details` list, and clearing it on reset would then wipe the sound settings too, which reset has never done.

There is one subtlety. `soundcount` and `vibratecount` are instance fields whose initialisers read the static flags while the activity is being constructed, before `onCreate` runs. If I read the saved values in `onCreate`, the counters would still reflect the old flag values. The next tap would then compute the wrong parity: a saved "off" with a counter of 0 would turn into 1, which means off again, so the first tap would do nothing visible. The loading step therefore has to recompute both counters from the freshly loaded flags, using the same `?0:1` rule as the field initialisers. I will update the comment on those fields to say that the counters are realigned after loading.

For the default when nothing is stored yet, I will pass the current flag value to `getBoolean` rather than a literal true. On a clean install the flags are still true, so first-run behaviour is unchanged. It also means that any code which sets the flags before the activity starts, as the test setup does with `Start.issoundplay = Start.isvibrate = true` and `Start.isvibrate = true`, is respected when no preference has been written. Those tests should keep passing as long as their preferences start empty, which is probably how the test harness behaves.

I will load in `onCreate` right after the `Dbhandler` is created, well before any click can open the settings dialog. The dialog already picks its initial icons from the static flags each time it opens, so once the flags are loaded the icons are correct with no further changes.

On saving, I considered writing only in the OK handler. However, the dialog is created with `setCancelable(true)`, so Back or a tap outside closes it without running OK, while the flags have already been flipped by the toggles. Saving in `onPause` would work, but it would write on every pause even when nothing changed, and it would tie storage to the lifecycle rather than to the user's action. Saving directly in each toggle listener, after the parity branch, covers every way of closing the dialog and writes only when a value actually changed. I will write both keys each time. That keeps the stored pair consistent and the helper trivial. I will use `commit()` so the write is done before the listener returns, which is harmless for two booleans and does not depend on a newer API level.

The preference file name and the two key names become small static final constants next to the other statics, so loading and saving cannot drift apart. These names are new and nothing else in the program relies on them. Existing public names stay as they are: `issoundplay`, `isvibrate`, `addtimer` and `exitad()` keep their types and meaning, so the game view and the other activity compile and behave as before.

A worked example. On a fresh install the player opens settings and taps sound once. `soundcount` goes from 0 to 1, the odd branch sets `issoundplay` to false and shows the silent icon. Under the present code the player then kills the app and relaunches: the class reloads, `issoundplay` is true, `soundcount` is 0, and the dialog shows the sound icon. Under the new code the tap also stores false. On relaunch `loadSettings` reads false, sets `soundcount` to 1, and the dialog opens with the silent icon. The next tap takes the count to 2, which is even, and turns sound back on and stores true. Vibration follows the same path with `vibratecount` and the `vib`/`viboff` icons.

Edge cases are few. Reset clears only the database table and list, and it keeps doing exactly that, so the audio settings survive a reset. If the game screen is ever reached without passing through this activity, the flags simply keep their in-memory values as today. A test should cover three things: toggling vibration off, recreating the activity and checking that `isvibrate` is false; checking that a following tap turns it back on, which proves the counter was realigned; and checking that with empty preferences a flag set beforehand is left untouched.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -70,8 +71,13 @@
      */
     static boolean addtimer = false;
     public static boolean isvibrate = true,issoundplay=true;
-    // The tap counters start from the static flags, so an odd count always means off.
+    // The tap counters start from the static flags, so an odd count always means off; loadSettings
+    // realigns them after reading the saved choices.
     int soundcount=issoundplay?0:1,vibratecount=isvibrate?0:1;
+    /** Preference file and keys that hold the sound and vibration choices between launches. */
+    static final String PREFS_NAME = "startsettings";
+    static final String PREF_SOUND = "issoundplay";
+    static final String PREF_VIBRATE = "isvibrate";
     static Boolean First_touch = false; 
     
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,9 @@
 		
 		// Kept for the settings dialog's reset action.
 		dbhandlerObj = new Dbhandler(this);
+		
+		// Restores the sound and vibration choices saved by the settings dialog.
+		loadSettings();
 		
 		final TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 		Ads.IMEI = tm.getDeviceId();
@@ -313,6 +322,28 @@
     	info.show();
     }
     
+    /**
+     * Reads the saved sound and vibration choices, keeping the current flags when nothing has been
+     * saved yet, and lines the tap counters up with them so the next tap flips the right way.
+     */
+    private void loadSettings()
+    {
+    	SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    	issoundplay = prefs.getBoolean(PREF_SOUND, issoundplay);
+    	isvibrate = prefs.getBoolean(PREF_VIBRATE, isvibrate);
+    	soundcount = issoundplay?0:1;
+    	vibratecount = isvibrate?0:1;
+    }
+    
+    /** Stores the current sound and vibration choices so that they survive a restart of the app. */
+    private void saveSettings()
+    {
+    	SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+    	editor.putBoolean(PREF_SOUND, issoundplay);
+    	editor.putBoolean(PREF_VIBRATE, isvibrate);
+    	editor.commit();
+    }
+    
     public void settings()
     {
     	settings=new Dialog(Start.this);
@@ -362,7 +393,10 @@
     				else if(soundcount%2!=0){
     						sound.setImageResource(R.drawable.silent);
     						issoundplay = false;
-    						}}});
+    						}
+    				// Saved at once, since the dialog can also be closed without its ok button.
+    				saveSettings();
+    				}});
     	
     	vibration.setOnClickListener(new View.OnClickListener() {
     		@Override
@@ -378,6 +412,7 @@
     						vibration.setImageResource(R.drawable.viboff);
     						isvibrate =false;
     					 }
+    				saveSettings();
     		}});
     	
     	ok.setOnClickListener(new View.OnClickListener() {
